On the most-used-services card, a service that has neither an icon URL nor a bundled drawable shows its title beside an empty icon space, which looks like a rendering fault. The same gap appears when there is a URL but no bundled drawable, both while the image loads and for good if the load fails.

In these cases, show the first letter or digit of the service's title on a neutral grey disc, so that every filled slot has something recognisable. Slots without a service must stay blank, and real icons must still take precedence.

The gap sits in the catch block of updateView. The comment above the try says that a failed lookup of the bundled drawable ends up there, and the block then has two outcomes. If iconUrl is null or blank, it calls icon.setImageDrawable(null). Otherwise it asks Picasso to load the URL straight into the ImageView, with no placeholder.

Both outcomes can leave a filled slot without an icon. In the first, nothing is drawn at all, although title and description are still set just below. In the second, Picasso clears the view when the request starts, and a failed request without an error image leaves it that way. The user then sees a labelled service next to a hole, either briefly or until the next bind.

The data needed for a better result is already at hand, because the item carries a title that goes into the TextView right after the icon is resolved. The first letter of that title is a common stand-in for missing artwork, and it differs between most services. A single generic picture would fill the space as well, but it would need a new drawable resource and would make every service without artwork look the same.

I keep the change inside the catch block, since that is where the code already lands when the bundled drawable is missing. Setting the initial before the try would also work, but it would build a drawable on every bind that a real icon usually replaces at once. The order of precedence therefore stays as it is: whatever the try block manages to set wins, and the initial only appears once that has thrown.

A null item must not get a letter. The comment above the try notes that a null item also reaches the catch through item!!, so the catch serves leftover slots as well as missing artwork. createInitialIcon takes a nullable MasterItem and returns null when there is no item. The first branch passes that result to setImageDrawable, which clears the icon exactly as the literal null does now.

Choosing the character needs some care, because a title can start with a space, a quote or a dash, and a disc with a dash on it helps nobody. I take the first character for which isLetterOrDigit is true. If the title is missing or has no such character, the helper returns null and the icon stays empty, as it is today. Character.toUpperCase then normalises the case, and it leaves digits and letters from scripts without case untouched.

Take an item with the title "water bill", an empty iconUrl and no bundled drawable. At present the lookup throws, the catch finds a blank URL, and the ImageView receives null. With the new code createInitialIcon finds 'w', turns it into 'W', and the slot shows a W on a grey disc. For the title " 3G data" the leading space is skipped and the disc shows 3. For the title "--" the helper returns null and the icon space is empty both before and after.

Now give "water bill" a non-blank URL, still without a bundled drawable. At present the view is empty until the image arrives, and it stays empty if the load fails. In the new code the request gets the W disc as its placeholder, so the letter is visible during loading and is replaced on success. Picasso leaves the placeholder in place when a request fails and no error image is set, so one placeholder call covers both situations and I need no separate error call. That call sits behind a null check, because Picasso's placeholder method expects a real drawable and the helper may return null.

There is a small mismatch between the two conditions: the try tests isNullOrEmpty, while the catch tests isNullOrBlank. An iconUrl made only of spaces therefore passes the first test as a URL, and Picasso rejects such a path with an exception, which leads to the catch. Today that item ends with an empty icon, and now it gets its initial, even if a bundled drawable exists for it. That is an improvement for the user, and I leave the condition in the try alone because changing it is a separate question about which URLs count as present.

The disc is a small Drawable subclass called InitialDrawable, drawn with Canvas and Paint from the platform. A TextView laid over the icon would need a layout change and new ids for all four slots, whereas a Drawable fits the existing setImageDrawable and Picasso paths directly. It uses Color.LTGRAY and Color.DKGRAY, so it needs no new colour resource and the letter contrasts clearly with the disc.

Size matters, because a Drawable without an intrinsic size can collapse to nothing in an ImageView that wraps its content. I give it 48dp, converted with the display density, so a density of 2.0 yields 96 pixels. In bounds of 96 by 96 the disc has a radius of 48 and the text size is 48, half the diameter. The baseline is derived from ascent and descent, which keeps the letter vertically centred whatever the font metrics are. How large the ImageViews really are still has to be checked in the layout, but draw works from the bounds it receives, so other sizes are fine.

The drawable also has to honour setAlpha and setColorFilter, since it does not only sit in the ImageView by itself. Picasso can keep the placeholder beneath the loaded image while that image fades in, and it forwards alpha changes to it. Both setters update the two paints and invalidate. Opacity is reported as translucent, because the corners around the disc are never painted.

Nothing changes for the adapter that binds this holder with the list of most-used services and the card at that position, since no public signature moves. The new function and class are private. The comment above the try does become false, because it says the URL is loaded without a placeholder and the icon is cleared when there is no URL, so I rewrite it. The header comment gets a sentence on the fallback too.

Tests should call updateView with a real Android environment or a simulated one, as Drawable and ImageView are involved. An item titled "water bill" with no URL and an id without a bundled drawable should leave a non-null drawable in the ImageView, with equal positive intrinsic width and height. A null item, bound to the same views afterwards, should leave the drawable null, which guards against letters surviving in leftover slots. A title of "--" should also give null, and an item with a bundled drawable and no URL should still show that drawable and not a letter.

@@ -3,11 +3,18 @@
  * parallel: index i in each names the container, icon, title and description of slot i in the
  * layout. bindItem walks the slots and hands each one to updateView with the matching MasterItem,
  * or with null when the list is shorter or absent, so leftover slots are cleared rather than
- * keeping an earlier bind's data. A tap on a filled slot sends its item, and a tap elsewhere on
- * the card sends only the card type.
+ * keeping an earlier bind's data. A service without a bundled drawable shows the initial of its
+ * title on a grey disc, unless an image can be loaded from its icon URL. A tap on a filled slot
+ * sends its item, and a tap elsewhere on the card sends only the card type.
  */
 package com.alraro.app.ui.main.tabs.home.cardsadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +93,9 @@
         item: MasterItem?
     ) {
         // Any exception while resolving the icon, such as the bundled drawable lookup failing,
-        // goes to the catch. There the URL is loaded without a placeholder, or the icon is cleared
-        // when there is no URL. A null item also reaches the catch through item!! and ends with an
-        // empty icon.
+        // goes to the catch. There the initial of the title stands in for the icon: as the
+        // placeholder while the URL is loaded, or as the icon itself when there is no URL. A null
+        // item also reaches the catch through item!!, has no initial and ends with an empty icon.
         try {
             // Without an icon URL the bundled "icon_<id>" drawable is used
             if (item?.iconUrl.isNullOrEmpty()) {
@@ -113,11 +120,16 @@
                     .into(icon)
             }
         } catch (ex: Exception) {
+            val initialIcon = createInitialIcon(item)
             if (item?.iconUrl.isNullOrBlank()) {
-                icon.setImageDrawable(null)
+                icon.setImageDrawable(initialIcon)
             } else {
-                Picasso.get().load(item?.iconUrl)
-                    .into(icon)
+                val request = Picasso.get().load(item?.iconUrl)
+                // The placeholder also stays in place when the load fails
+                if (initialIcon != null) {
+                    request.placeholder(initialIcon)
+                }
+                request.into(icon)
             }
         }
         // A null item sets both texts to null, which blanks the slot.
@@ -141,6 +153,18 @@
         }
     }
 
+    /**
+     * Builds the stand-in icon from the first letter or digit of the title. Returns null when
+     * there is no item, or when its title has no such character.
+     */
+    private fun createInitialIcon(item: MasterItem?): Drawable? {
+        val initial = item?.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(
+            Character.toUpperCase(initial),
+            context.resources.displayMetrics.density
+        )
+    }
+
     init {
         itemView.setOnClickListener {
             homeCardsActionListener.handleCardClick(HomeCardsAdapterNew.CARD_TYPE.MOST_USED_SERVICES)
@@ -154,4 +178,59 @@
 
     }
 
+    /**
+     * A grey disc with a single character in its centre, scaled to the bounds it is given.
+     */
+    private class InitialDrawable(initial: Char, density: Float) : Drawable() {
+
+        private val text = initial.toString()
+
+        // An intrinsic size keeps the icon from collapsing in a view that wraps its content
+        private val size = (SIZE_DP * density).toInt()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * TEXT_SCALE
+            // ascent() is negative, so this puts the middle of the text line on centerY
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 48
+            const val TEXT_SCALE = 0.5f
+        }
+    }
+
 }
